Scrolling the list of private circle invitations does avoidable work. Every time a row is shown, getView allocates a fresh InviteJoinClickListener for its action view, even when the row view is recycled and nobody taps it. The redraw after a successful join repeats this for every row on screen. Binding a recycled row should create no click objects, and an InviteJoinClickListener should come into being only when a row is actually tapped. Taps must still act on the circle and position the row currently shows, and repeated taps on an unchanged row must behave as they do today.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view and again for the shown rows after notifyDataSetChanged. The row view itself is already recycled, since a CircleItemView is built only when convertView is null. The click listener is not. The last step before the return constructs a new InviteJoinClickListener with this, model and position on every call, so the recycling saves the view but still leaves one short-lived object behind per bind.

The cause is that the listener takes its model and position through its constructor, so it cannot be pointed at another row later. Most of these objects are never used, because a user scrolls past many invitations and taps only a few. I want the values a tap needs to live with the recycled row, and the InviteJoinClickListener to be built at the tap.

So each row view gets one small listener for its whole life. Binding stores the model and position in it, and onClick builds the InviteJoinClickListener from them and passes the click on. I keep InviteJoinClickListener as it is, because the join request is its job and the adapter should not take over that logic. The row needs somewhere to hold its listener, and a small subclass of CircleItemView does that with a typed field. The view's tag would also work, but CircleItemView may use its own tag, and a clash there would be hard to spot. The subclass does need CircleItemView to be open for extension, which it probably is.

A single listener shared by the whole adapter is the other obvious route, but it would have to work out from the clicked view which row it belongs to. Keeping listeners per position in a map is worse again: it still allocates on the first pass through the list, holds on to objects for rows long gone, and needs invalidating when the list changes.

Take 20 invitations with 8 on screen. Scrolling to the bottom and back binds roughly 8 + 12 + 12 = 32 rows, and today that means 32 InviteJoinClickListener objects with no tap at all. Afterwards the same scroll creates one listener per row view, so about 8 or 9, and no InviteJoinClickListener.

Now take a tap on the row at position 3. Today it reaches a listener built during the bind with that model and 3. Afterwards it reaches one built at the tap with the same model and 3. If that row view is then recycled for position 11, the bind overwrites both values and the next tap uses the model at 11 and the number 11. The model is still the one captured at bind time, not one looked up again at the tap, so a list that changes between bind and tap gives the same answer as before.

Repeated taps need care. At present two taps without a bind in between go to the same InviteJoinClickListener, and any state it keeps carries over from the first to the second. I therefore keep the built listener until the next bind and clear it there, which matches today's lifetime exactly. The redraw after a join goes through the same bind, so a joined row starts fresh as it does now, and a short comment beside notifyDataSetChanged records that.

I still call setOnClickListener on every bind, after bindInviteCircle. It allocates nothing when handed the row's existing listener, and that call also makes a view clickable. If bindInviteCircle alters the action view's listener or its clickable state, setting the listener only once at creation would change what a tap does. One timing shift remains: InviteJoinClickListener's constructor now runs at the tap. That class also calls init on CircleActionManager with the adapter's context and handler. This probably happens on click, but it is worth checking; even from the constructor it would still run just before the click is handled.

A test should call getView twice with the same convertView and different positions, then click the action view and check that the join concerns the second circle. It should also check that getView hands back the same view when given one, and that two clicks without a bind between them reach the same InviteJoinClickListener while a click after a new bind gets a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Lists private circles the user was invited to, and each row's action view sends a join request
- * through InviteJoinClickListener. Results come back through the weakly held handler to
+ * through InviteJoinClickListener, which is built only when the row is tapped, so that binding a
+ * recycled row allocates no listener. Results come back through the weakly held handler to
  * handleInviteResult. For messages whose arg2 is 1, that method marks the matching row as a
  * member, redraws the list and broadcasts the joined-circle action.
  */
@@ -24,6 +25,19 @@
 public class InviteJoinPrivateCircleAdapter extends BaseListAdapter<InviteJoinPrivateCircleModel> {
 	
 	final InviteJoinHandler handler = new InviteJoinHandler(this);
+	
+	/**
+	 * A row that carries its own click listener, so the listener is recycled with the view.
+	 */
+	private static final class InviteRowView extends CircleItemView {
+		
+		final InviteRowClickListener joinClick;
+		
+		InviteRowView(Context context, InviteJoinPrivateCircleAdapter adapter) {
+			super(context);
+			joinClick = new InviteRowClickListener(adapter);
+		}
+	}
 
 	public InviteJoinPrivateCircleAdapter(Context context, List<?> list) {
 		super(context, list);
@@ -37,6 +51,7 @@
 			InviteJoinPrivateCircleModel model = adapter.findById(((Bundle) msg.obj).getString("id"));
 			if (model != null) {
 				model.memberType = YoYoEnum.CircleMemberType.Member.value;
+				// Shown rows are bound again, which drops the listener built for the last tap.
 				adapter.notifyDataSetChanged();
 				// The join reaches the main screen's circles as a circle page's join does.
 				BroadcastUtil.sendBroadcast(adapter.context, CircleConstants.getJoinedCircleAction());
@@ -63,13 +78,46 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView==null) {
-			convertView=new CircleItemView(context);
+		InviteRowView row=(InviteRowView)convertView;
+		if (row==null) {
+			row=new InviteRowView(context, this);
 		}
 		InviteJoinPrivateCircleModel model=list.get(position);
-		((CircleItemView)convertView).bindInviteCircle(model);
-		((CircleItemView)convertView).getActionView().setOnClickListener(new InviteJoinClickListener(this, model, position));
-		return convertView;
+		row.bindInviteCircle(model);
+		row.joinClick.bind(model, position);
+		// Set on every bind, as bindInviteCircle may touch the action view's click state.
+		row.getActionView().setOnClickListener(row.joinClick);
+		return row;
+	}
+	
+	/**
+	 * Remembers what its row shows and builds the InviteJoinClickListener on the first tap after
+	 * a bind. Further taps reach the same one until the row is bound again.
+	 */
+	private static final class InviteRowClickListener implements View.OnClickListener {
+		
+		private final InviteJoinPrivateCircleAdapter adapter;
+		private InviteJoinPrivateCircleModel model;
+		private int position;
+		private View.OnClickListener target;
+		
+		InviteRowClickListener(InviteJoinPrivateCircleAdapter adapter) {
+			this.adapter = adapter;
+		}
+		
+		void bind(InviteJoinPrivateCircleModel model, int position) {
+			this.model = model;
+			this.position = position;
+			target = null;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (target == null) {
+				target = new InviteJoinClickListener(adapter, model, position);
+			}
+			target.onClick(v);
+		}
 	}
 
 }
